A voice message can only be recorded in one go. The only way to interrupt a recording is stopRecord, which finishes the message, and the next startRecord begins a new file, so anyone disturbed halfway has to start over or send two messages. Please let callers pause and continue with pauseRecord and resumeRecord, each reporting whether it worked, with stopRecord still returning one playable AMR file and its total length, even when called during a pause. A continued part that fails must not cost the audio already recorded. Discarding should also end a recording that is paused or still running.

Today a recording is a single stretch between startRecord and stopRecord. startRecord first calls stopRecord, then builds a MediaRecorder whose output path comes straight from getFileName, and getFileName also points vname at the new path. So every start means a new file, and nothing in between can suspend the microphone and carry on in the same message. The chat activity holds one VoiceUtil and drives it through startRecord, stopRecord and discardRecoding, so whatever I add has to leave that plain sequence working as it does now.

The most direct option is the platform's own pause and resume on MediaRecorder. Those methods only exist from API level 24, and I don't know the minimum level this app supports. It still has to be checked, but the style of the code suggests it is probably lower. A version check would give some phones the feature and others not, which is awkward for a chat button.

The format offers a better way. The recorder is configured with the AMR_NB output format, and such a file is a short fixed header, the six bytes of "#!AMR" and a newline, followed by independent speech frames. There is no index and no length field to rewrite. Two recordings can therefore be joined by copying the second one after the first without its header. That works on every API level and needs no decoder.

I then have to choose when to join. Keeping a list of pieces and merging them in stopRecord is possible, but during a pause vname would hold only the first piece, and getLength and the no-argument palyVoice, which act on vname, would be wrong. I prefer to append each continued take as soon as it ends. The first take goes straight to vname as now, a later one goes to a side file next to it, and between takes vname is always a complete recording. That gives a length so far during a pause for free, and at most one side file exists at a time.

So I need two pieces of state. One is the path of the side file, null while the first take is recorded. The other is a flag saying that a pause is pending. The recorder setup moves into a private method that takes the path, so the first take and the later ones share the same source, format and encoder. That matters because joined frames should come from identical settings. setOutputFile stays after setOutputFormat and before prepare, and only the half of the comment about getFileName setting vname there has to go, since startRecord now calls getFileName before the setup begins.

Ending a take becomes one private method used by pause, stop, discard and a failed resume. It stops the recorder, appends the side file if there is one, and always releases the recorder and removes the side file. Its result tells whether vname holds finished audio. The interesting case is a throw from MediaRecorder.stop, which happens when it is called so soon after start that nothing was captured. For a first take there is nothing to keep, so the answer is false, and stopRecord returns null just as it does today. For a later take the earlier audio in vname is intact, so the answer is true and only the empty take is lost.

The copy itself can fail too, most plausibly because storage is full. If half a take has been written when that happens, the tail of vname might end inside a frame. I remember the length of vname before copying and cut it back to that length on an IOException, then let the exception reach the method that ends the take, which prints it like the rest of this class. The user loses the latest take but keeps a clean file from before it.

stopRecord then gets simpler. At present it calls mRecorder.stop without looking, so with no recorder it runs into a NullPointerException, prints it and returns null. That also happens on the stopRecord call at the start of startRecord when nothing is running. With a paused recording a null recorder is a legitimate state, so the two cases have to be told apart. The new code ends a take only if a recorder exists, and builds the RecordVoiceBean only if there is finished audio. A stop with neither still yields null, only without the stack trace, and the flag is cleared in the finally block so a second stop also yields null.

resumeRecord needs care because the microphone may be taken when the user comes back. The shared setup prints an IOException from prepare and then calls start, which throws in that state, and startRecord keeps passing that on to its caller as before. For a resume I catch it instead, end the failed take and leave the pause pending, returning false. The caller can try again or call stopRecord and still get the earlier audio. Calling resumeRecord with no pause pending also returns false and touches nothing.

pauseRecord returns true if a recording is waiting to be resumed, so calling it twice is harmless. If the very first take is too short to contain anything, it returns false and the caller has to begin again with startRecord. I considered pretending to be paused in that case, but then vname would have no valid header for the next take to be appended to.

discardRecoding currently only deletes the file at vname. With a pause pending that would leave a resume able to append headerless frames to a file that no longer exists, and with a take running the recorder would go on after the deletion. So it first ends any running take and clears the pause, then deletes. This is a visible difference for someone who discards without stopping, but the recorder had no useful file left at that point anyway. After a normal stopRecord there is no recorder and no pause, so the call does what it does now.

Take a first stretch of 3600 ms, an interruption, and a second stretch of 2700 ms. Under the present lines the user has to stop and start, which yields two files with lengths 3 and 2, because the length is read in whole seconds. With pauseRecord and resumeRecord the second stretch is appended to the first, stopRecord returns one bean with the first path, and the length is read from 6300 ms, giving 6. Adding the two truncated lengths would have given 5, which is another reason to measure the joined file and not add up pieces.

As a second example, record 4000 ms, pause, resume, and stop at once, so that MediaRecorder.stop throws. Here the result is a bean for vname with length 4, and the side file is gone. The same quick stop on a plain first recording still gives null. If the user pauses after 4000 ms and calls stopRecord without resuming, the bean also reports 4, because the pause itself has already left vname finished.

The joining is the part most worth pinning down in a test. With two small files that each begin with the six header bytes, the result should be the first file followed by the second from its seventh byte, and the first should keep its old size if the copy fails. On a device I would check that a joined file plays through the seam, that stopRecord during a pause gives one bean and then null, that no side file survives a stop or a discard, and that the plain start, stop and discard sequence gives the same results as before. The appending runs on the calling thread, but speech in this format is only around a kilobyte or two per second, so I don't see a need for a background step.

@@ -4,7 +4,10 @@
  * one player. getFileName sets vname to the path of the latest recording when startRecord begins,
  * and stopRecord, discardRecoding, the no-argument palyVoice and getLength all act on that path.
  * stopRecord reads the length in whole seconds through getLength and returns it with the path in a
- * RecordVoiceBean, or null if stopping throws.
+ * RecordVoiceBean, or null if there is no finished audio to return.
+ * pauseRecord and resumeRecord split a recording into takes. The first take goes straight to vname;
+ * each later one goes to a side file that is appended to vname when the take ends, so between takes
+ * vname is always a complete, playable recording.
  */
 package com.jaldalia.chexing.util;
 
@@ -17,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Date;
 
 public class VoiceUtil {
@@ -24,15 +28,26 @@
 	private  MediaRecorder mRecorder = null;
     private  MediaPlayer mPlayer = null;
     private String vname="";
+    // Side file a resumed take is written to, or null while there is no such take.
+    private String part=null;
+    // True while a paused recording waits to be resumed, stopped or discarded.
+    private boolean paused=false;
+    // Length of the "#!AMR\n" header that opens every AMR-NB file.
+    private static final int AMR_HEADER_LENGTH=6;
     
   	public void startRecord(){
   		stopRecord();
+  		openRecorder(getFileName());
+        Log.i("lmj","开始:"+vname);
+  	}
+  	
+  	// Every take uses the same settings, otherwise the takes could not be joined.
+  	private void openRecorder(String path){
         mRecorder = new MediaRecorder();
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        // Must come after setOutputFormat and before prepare, as MediaRecorder requires;
-        // getFileName also sets vname to the new path here.
-        mRecorder.setOutputFile(getFileName());
+        // Must come after setOutputFormat and before prepare, as MediaRecorder requires.
+        mRecorder.setOutputFile(path);
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         try{
         	mRecorder.prepare();
@@ -40,12 +55,40 @@
             e.printStackTrace();
         }
         mRecorder.start();
-        Log.i("lmj","开始:"+vname);
+  	}
+  	
+  	// Returns true if a recording is now waiting to be resumed.
+  	public boolean pauseRecord(){
+  		if(mRecorder!=null){
+  			Log.i("lmj","暂停:"+vname);
+  			paused=endTake();
+  		}
+  		return paused;
+  	}
+  	
+  	// Returns true if the paused recording is running again.
+  	public boolean resumeRecord(){
+  		if(!paused)
+  			return false;
+  		part=vname+".part";
+  		try{
+  			openRecorder(part);
+  			paused=false;
+  			Log.i("lmj","继续:"+vname);
+  		}catch (Exception e) {
+			e.printStackTrace();
+			// Drops only the failed take; the recording stays paused.
+			endTake();
+		}
+  		return !paused;
   	}
   	
   	public void discardRecoding(){
   		try{
   		Log.i("lmj","丢弃:"+vname);
+  		if(mRecorder!=null)
+  			endTake();
+  		paused=false;
   		File file=new File(vname);
   		if(file.exists())
   	   	file.delete();
@@ -58,17 +101,15 @@
   		RecordVoiceBean rvb=null;
   		try{
   			Log.i("lmj","停止:"+vname);
-  		mRecorder.stop();
-  		mRecorder.release();
-  		mRecorder = null;
-  		rvb= new RecordVoiceBean(getLength(), vname);
+  		if(mRecorder!=null)
+  			paused=endTake();
+  		// Paused or just ended, vname now holds the whole recording.
+  		if(paused)
+  			rvb= new RecordVoiceBean(getLength(), vname);
   		}catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			if(mRecorder!=null){
-				mRecorder.release();
-				mRecorder = null;
-			}
+			paused=false;
 		}
   		return rvb;
   	}
@@ -115,6 +156,7 @@
 	    }
   	}
   	
+  	// During a pause this is the length recorded so far.
   	public int getLength(){
   		int length=-1;
   		MediaPlayer pg=null;
@@ -132,6 +174,53 @@
 				pg.release();
 		}
 	    return length;
+  	}
+  	
+  	// Ends the running take and returns whether vname holds finished audio afterwards. If a resumed
+  	// take fails, the audio recorded before it is kept.
+  	private boolean endTake(){
+  		boolean kept=part!=null;
+  		try{
+  			mRecorder.stop();
+  			if(part!=null)
+  				appendPart();
+  			kept=true;
+  		}catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			mRecorder.release();
+			mRecorder = null;
+			if(part!=null){
+				new File(part).delete();
+				part=null;
+			}
+		}
+  		return kept;
+  	}
+  	
+  	// AMR-NB is a header followed by independent frames, so takes are joined by copying the frames.
+  	private void appendPart() throws IOException{
+  		RandomAccessFile in=new RandomAccessFile(part,"r");
+  		try{
+  			RandomAccessFile out=new RandomAccessFile(vname,"rw");
+  			long end=out.length();
+  			try{
+  				in.seek(AMR_HEADER_LENGTH);
+  				out.seek(end);
+  				byte[] buf=new byte[4096];
+  				int n;
+  				while((n=in.read(buf))!=-1)
+  					out.write(buf,0,n);
+  			}catch (IOException e) {
+  				// Leave no half-copied take behind.
+  				out.setLength(end);
+  				throw e;
+  			}finally{
+  				out.close();
+  			}
+  		}finally{
+  			in.close();
+  		}
   	}
   	
   	private  String randomUUID()
